The account tests only ever confirm the dialogs for logout and account deletion. Nothing checks that a user who opens one of those dialogs and backs out keeps the account and the session, so a screen that acts on the first tap would still pass. The logout test also takes a refused token as proof without showing that the token was accepted beforehand, and a wrong deletion password is checked only by its message. Cover backing out for logout and for both kinds of account, and make the existing outcomes conclusive.

Logout and account deletion are the two actions a user cannot take back, and both stand behind a dialog. The present tests click `tvLogout` or `tvDelete`, call `confirmDialog()` and then look at what ended. That covers the user who means it. It says nothing about the user who opens the dialog by mistake and closes it again, which is the reason for having a dialog at all.

The gap is concrete. Suppose `tvDelete` on `DeleteAccountActivity` deletes a Google account as soon as it is tapped and opens the dialog as well. Today the test confirms the dialog, waits for `sentDeleteAccount()`, finds `currentUser` null and finds that `loginGoogle` returns null. Every check passes, although the dialog protects nothing. With a case that cancels the dialog, `sentDeleteAccount()` is true where it must be false, and the test fails at that assertion.

The second weakness is in how the logout test reads the server's answer. It saves the token, logs out, calls `getUserInfo` with that token and asserts null. A null result is meant to show that the session ended, but the same request is never made while the session is supposed to be alive. If the saved token is already unusable when the test begins, `getUserInfo` gives null for that reason and the assertion still holds. The other assertions in that test look only at the broadcast and the Firebase user, so they do not catch it.

The remedy is to put the same question twice. Before logout the request must return a user, and after logout it must return null. With a token that is unusable from the start, the present test passes and the new one stops at the first `assertTrue(sessionIsAlive())`. With a good token, the check gives true before and false after, so the change in the answer is tied to what happened in between.

I want one way to ask that question, because the logout test, the wrong-password step and the new cancel cases all need it. `sessionCheck()` reads the token from `CommonCacheManager` when it is called and returns a function that asks the server about that token. Reading it early matters: logout probably clears the cached user, and a check that read the cache each time would then ask about an empty token and report a dead session for the wrong reason. The returned function keeps the token it started with, just as the local `token` variable does now.

A plain function taking the token as a parameter would also work, but then every test would have to fetch the token and carry it along, and the moment of fetching is exactly what is easy to get wrong. Returning a function makes the capture part of the helper. The request itself stays the one the logout test already makes, with `requestKotlin(false)` and `getUserInfo`, so there is no new assumption about the API.

For closing a dialog I use `cancel()` on the latest dialog rather than clicking a cancel button. `Dialog.cancel()` is what Android itself calls when the user presses back on a cancelable dialog, and it needs no view id. It also fails loudly if the tap opened no dialog, because there is then nothing to call it on. A case that quietly tested nothing would be worse than no case.

Checking that something did not happen needs care with time. If the assertions ran straight after `cancel()`, a request started by mistake might not have finished yet, and the test would pass too early. `cancelDialog()` therefore calls `settle()` before it returns. This is the same wait the wrong-password step already uses before it reads the server's message, so it is probably long enough for one round trip to the local server. There is no condition to wait for, since the expected outcome is that nothing changes.

The cancelled logout has three things to pin down: no deleteAccount broadcast, a Firebase user that is still set, and a session the server still accepts. They mirror the three results of a confirmed logout. Checking only the broadcast would miss a screen that signs out of Firebase before asking, and checking only the server would miss a local sign-out.

The password account needs its own cancel case, because its dialog sits on `AccountConfirmActivity` and not on `DeleteAccountActivity`. I type the correct password, "secret123", before tapping `tvDelete`. With a wrong one the server would refuse the deletion anyway, and the account would survive whatever the dialog did. With the correct one, only the cancelled dialog stands between the user and the deletion. Afterwards the session must be alive and `login("secret123")` must return a user.

I make the session check before that login, and the order is deliberate. A fresh login may issue a new token and retire the old one, and I do not want these tests to depend on whether it does. For the same reason the logout test uses `getUserInfo` as its check beforehand and does not log in again.

The wrong-password step deserves more than its toast. After "wrong1234" the test sees the text "the password is wrong" and goes straight on to the correct password. If the screen showed that text and also sent the broadcast, the later wait for `sentDeleteAccount()` would probably be met by that earlier broadcast, and the step would go unnoticed. Asserting right after the toast that nothing was broadcast and that the session is alive closes this, and it also means the later broadcast can only come from the second attempt.

The Google case has a similar hole at its end. It waits for the broadcast but never asserts it, unlike the logout test, which waits and then asserts. I add the assertion. Its final null from `loginGoogle` also lacks a counterpart showing that the same login works while the account exists. The cancelled Google case supplies that: the same request with third id g-3 and third token t must return a user when the dialog is cancelled, and null when it is confirmed. To keep both cases on identical input, I move the account setup into `signInWithGoogle()` and the request into `loginGoogle()`, which stands next to `login`.

No existing assertion gets weaker. The null check on `getUserInfo` becomes `assertFalse(sessionIsAlive())`, which is the same condition, and the Google setup keeps its email, ids, follow tag and Firebase user. I leave other dialogs alone, since the harm here is losing a session or an account. What still has to be confirmed by running the tests is that the local server accepts the Google login for an account created with the same id and token, which the confirmed case has so far only seen refused.

@@ -113,6 +113,47 @@
         RetrofitManager.requestKotlin(false) { ApiServiceHolder.service.loginEmail(params("email" to email, "password" to password)) }
     }
 
+    private fun loginGoogle() = runOffMain {
+        RetrofitManager.requestKotlin(false) { ApiServiceHolder.service.loginGoogle(params("third_id" to "g-3", "third_token" to "t")) }
+    }
+
+    /**
+     * Signs in a Google account with third id g-3 that is marked as a follower; for it, Delete goes
+     * straight to a confirmation dialog with no password screen.
+     */
+    private fun signInWithGoogle() {
+        val google = runOffMain {
+            RetrofitManager.requestKotlin {
+                ApiServiceHolder.service.createGoogleAccount(params("email" to "gil@example.org", "third_id" to "g-3", "third_token" to "t"))
+            }
+        }!!
+        CommonCacheManager.setUserInfo(google)
+        CommonCacheManager.setUserFollowTag(true)
+        FirebaseAuth.getInstance().setCurrentUserForTesting(FirebaseUser.createForTesting("g-3", "gil@example.org", "t"))
+    }
+
+    /**
+     * Takes the token now, so the returned check still asks the server about this session after
+     * the app has forgotten it.
+     */
+    private fun sessionCheck(): () -> Boolean {
+        val token = CommonCacheManager.getAppToken()
+        return {
+            runOffMain {
+                RetrofitManager.requestKotlin(false) { ApiServiceHolder.service.getUserInfo(params("token" to token)) }
+            } != null
+        }
+    }
+
+    /**
+     * Closes the most recently shown dialog without confirming it, then settles, so that an action
+     * started by mistake has time to show.
+     */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
     /**
      * Returns the screen so the caller can check isFinishing: the tests expect only a successful
      * change to finish it.
@@ -193,9 +234,10 @@
     /** HomeActivity, under every screen, takes the deleteAccount broadcast to the login screen. */
     @Test
     fun logoutEndsTheSessionAndTheGoogleSignIn() {
-        // The token is saved before logout so that, afterwards, the test can show the server no
-        // longer accepts it.
-        val token = CommonCacheManager.getAppToken()
+        // The server accepts the session before logout, so a refusal afterwards comes from the
+        // logout.
+        val sessionIsAlive = sessionCheck()
+        assertTrue(sessionIsAlive())
         // A Firebase user is set so the test can see that logout also signs out of Google.
         FirebaseAuth.getInstance().setCurrentUserForTesting(FirebaseUser.createForTesting("g-2", email, "t"))
         val about = start(AboutActivity::class.java)
@@ -204,9 +246,19 @@
         settle { sentDeleteAccount() }
         assertTrue(sentDeleteAccount())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(runOffMain {
-            RetrofitManager.requestKotlin(false) { ApiServiceHolder.service.getUserInfo(params("token" to token)) }
-        })
+        assertFalse(sessionIsAlive())
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAndTheGoogleSignIn() {
+        val sessionIsAlive = sessionCheck()
+        FirebaseAuth.getInstance().setCurrentUserForTesting(FirebaseUser.createForTesting("g-2", email, "t"))
+        val about = start(AboutActivity::class.java)
+        about.findViewById<View>(R.id.tvLogout).performClick()
+        cancelDialog()
+        assertFalse(sentDeleteAccount())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(sessionIsAlive())
     }
 
     @Test
@@ -225,6 +277,10 @@
         settle()
         // The wrong password is checked by the server, and its message is shown as a toast.
         assertEquals("the password is wrong", toast())
+        // The refusal ends nothing, so the broadcast below can only come from the second attempt.
+        val sessionIsAlive = sessionCheck()
+        assertFalse(sentDeleteAccount())
+        assertTrue(sessionIsAlive())
         password.setValue("secret123")
         confirm.findViewById<View>(com.calrofen.common.R.id.tvDelete).performClick()
         confirmDialog()
@@ -236,24 +292,42 @@
 
     @Test
     fun googleFollowerAccountIsSignedOutAndDeletedWithoutAPassword() {
-        // A Google account with third id g-3 that is marked as a follower; for it, Delete goes
-        // straight to a confirmation dialog with no password screen.
-        val google = runOffMain {
-            RetrofitManager.requestKotlin {
-                ApiServiceHolder.service.createGoogleAccount(params("email" to "gil@example.org", "third_id" to "g-3", "third_token" to "t"))
-            }
-        }!!
-        CommonCacheManager.setUserInfo(google)
-        CommonCacheManager.setUserFollowTag(true)
-        FirebaseAuth.getInstance().setCurrentUserForTesting(FirebaseUser.createForTesting("g-3", "gil@example.org", "t"))
+        signInWithGoogle()
         val delete = start(DeleteAccountActivity::class.java)
         delete.findViewById<View>(com.calrofen.common.R.id.tvDelete).performClick()
         confirmDialog()
         settle { sentDeleteAccount() }
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(sentDeleteAccount())
         // The Google login returning null shows that the account is gone on the server.
-        assertNull(runOffMain {
-            RetrofitManager.requestKotlin(false) { ApiServiceHolder.service.loginGoogle(params("third_id" to "g-3", "third_token" to "t")) }
-        })
+        assertNull(loginGoogle())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsThePasswordAccount() {
+        val sessionIsAlive = sessionCheck()
+        val delete = start(DeleteAccountActivity::class.java)
+        delete.findViewById<View>(com.calrofen.common.R.id.tvDelete).performClick()
+        val confirm = start(AccountConfirmActivity::class.java, shadowOf(delete).nextStartedActivity)
+        // The password is the right one, so only the cancelled dialog can save the account.
+        confirm.findViewById<InputEditSingleLineView>(com.calrofen.common.R.id.edtPassword).setValue("secret123")
+        confirm.findViewById<View>(com.calrofen.common.R.id.tvDelete).performClick()
+        cancelDialog()
+        assertFalse(sentDeleteAccount())
+        assertTrue(sessionIsAlive())
+        assertNotNull(login("secret123"))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheGoogleAccount() {
+        signInWithGoogle()
+        val sessionIsAlive = sessionCheck()
+        val delete = start(DeleteAccountActivity::class.java)
+        delete.findViewById<View>(com.calrofen.common.R.id.tvDelete).performClick()
+        cancelDialog()
+        assertFalse(sentDeleteAccount())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(sessionIsAlive())
+        assertNotNull(loginGoogle())
     }
 }
